Looking up a user by phone fails completely whenever the server leaves out any single profile field, such as a remark or a certificate date. It also fails when a reply omits "msg", even on success. The login flow then sees a format error instead of the user. Only the reply code, the "data" object and the fields that identify the user (id and phone) should be mandatory. Any other field that is missing or JSON null should come through as an empty string. A failed reply without a message should still report its own code. A reply whose id or phone is missing or null should be treated as malformed.

Today disposeResponse reads "code" with getInt and then "msg" with getString before it looks at the code. After that it reads every property of "data" with getString, in one long run of setter calls inside the success branch. All of these calls sit inside a single try block, and its catch turns any JSONException into RESPONSE_FORMAT_ERROR. The comments in the method say this openly. A reply without "msg" becomes a format error even when code is 0. One missing field turns the whole reply into a format error.

That strictness is far more than the lookup needs. The entity carries about thirty profile properties. Many of them are plainly optional in real data: teachremark, peopleremark, certificate begin and end dates, car, examcourse and headimageurl. A user record that simply has no remark cannot be delivered at all. The caller, which is the login screen, gets an error with a generic message and never sees who the user is. The same happens with a failed reply that omits "msg". The server's own error code is lost and replaced by RESPONSE_FORMAT_ERROR.

JSON null is a second, quieter problem. Android's org.json probably coerces JSONObject.NULL to the text "null" in getString. So a field sent as null today would reach the entity as the four-letter string "null", and the UI would show it. optString probably behaves the same way on a null value. So swapping getString for optString alone would not fix this, and an explicit isNull check is needed. isNull covers both cases I care about, because it returns true when the key is absent and when it maps to NULL.

I want a clear split between what must be there and what may be missing. "code" stays mandatory through getInt, because without it there is no outcome to report. "data" stays mandatory through getJSONObject when code is 0. That call already throws on an absent key, and probably on a JSON null too, since NULL is not a JSONObject. Inside "data", id and phone identify the user the lookup was for, so a reply without them is not a usable answer and should stay a format error. Every other field becomes optional and falls back to an empty string. For "msg" I use the same optional read, so a failing reply still passes its own code along with an empty message.

I could just sprinkle has/isNull checks around each setter in place. But that would double the size of an already long branch and bury the required/optional split among thirty lines. Instead I move the entity building into a private parseOwner method. It takes the "data" object, sets id and phone through a requireField helper and every other property through an optField helper, and returns the entity. requireField throws a JSONException naming the key when isNull is true and otherwise returns getString. So an absent or null id still lands in the existing catch as RESPONSE_FORMAT_ERROR. optField returns an empty string when isNull is true and otherwise the optString value. Both helpers are static, since they touch no instance state. The success branch shrinks to reading data, calling parseOwner and notifying. That keeps the existing promise that listeners only get a fully built entity.

I keep the mapping of the JSON key "net" onto setNetAddress, and its comment moves along with the call. I keep every JSON key spelled exactly as it is today, because the server's reply format must not change. The order of setter calls moves id and phone to the top, which is harmless for a plain entity. Nothing else in the method changes: the null-body branch with RESPONSE_IS_NULL, the non-zero-code branch and disposeVolleyError.

Several comments become false and need new wording. These are the class header, the comment above the msg read, the "Each getString below throws" comment and the catch comment that lists msg and "a single field" as failure sources. The header now states which parts are required and that other fields default to empty strings. The catch comment now names code, data or a required field as the only sources.

Here is an example. Take the reply {"code":0,"msg":"ok","data":{...every field except "teachremark"}}. Today the getString for teachremark throws, and the listener gets notifyErrorHappened(RESPONSE_FORMAT_ERROR, "Response format error"). After the change the listener gets notifyDataChanged with an entity whose teachremark is "" and whose other fields hold their values. Now take {"code":3,"data":null}, which has no msg. Today getString("msg") throws and the result is again RESPONSE_FORMAT_ERROR. After the change the result is notifyErrorHappened(3, "").

A reply with "birthday":null probably yields birthday "null" today and yields "" afterwards. A reply with "id":null probably yields an entity with id "null" today. Afterwards it is reported as RESPONSE_FORMAT_ERROR. That is the one place where the new code is stricter, and the task states it on purpose. An entity whose id is the text "null" is worse than an error. The login screen builds this request with its context and only consumes the notifications, so its code compiles and behaves as before for well-formed replies.

Some edge cases are worth noting. A present field that is a number or boolean is still coerced to its text by optString, exactly as getString coerces it today. So numeric ids or ages keep their current form. An empty-string field stays an empty string, and empty and missing fields now look the same to the entity. I think that is acceptable, because nothing in this class tells those two cases apart anyway. A reply where code is non-zero and data is missing was never parsed for data, and it still is not.

Tests should pin down several behaviours. A complete reply must fill every property, including net into the net address. A reply missing an optional field must succeed with "" for that field. A JSON-null optional field must give "" and not "null". A missing or null id or phone must give RESPONSE_FORMAT_ERROR. A non-zero code without msg must pass that code and "". A missing "data" on code 0 must remain a format error, and a null body must still give RESPONSE_IS_NULL.

@@ -2,7 +2,9 @@
  * Turns the JSON reply of a user lookup into one OwnerEntity and reports the outcome through the
  * NetworkHelper notify methods. disposeResponse handles a parsed reply: code 0 fills the entity
  * from "data" and passes it to notifyDataChanged, while any other code, a malformed body or a null
- * body goes to notifyErrorHappened with a code from SystemParams. disposeVolleyError covers
+ * body goes to notifyErrorHappened with a code from SystemParams. Only "code", "data" and the
+ * identifying fields of "data" (id and phone) are required; "msg" and every other profile field
+ * may be absent or JSON null and are then taken as an empty string. disposeVolleyError covers
  * transport failures, which carry no server message, so a localized network-error text is reported
  * instead.
  */
@@ -31,62 +33,24 @@
         if (null != response) {
             try {
                 int code = response.getInt("code");
-                // msg is read before code is checked, so a reply without "msg" ends up as a format
-                // error even when code is 0.
-                String msg = response.getString("msg");
+                // msg is optional: a successful reply does not need it, and a failed reply without
+                // it is still reported with its own code and an empty message.
+                String msg = optField(response, "msg");
                 // Only code 0 counts as success; any other value is passed on unchanged with the
                 // server's msg.
                 if (0 == code) {
-                    // Each getString below throws when its key is absent, so one missing field
-                    // turns the whole reply into a format error and no partly filled entity is
-                    // delivered.
-                    JSONObject jsonData = response.getJSONObject("data");
-                    OwnerEntity owner = new OwnerEntity();
-                    owner.setIdcard(jsonData.getString("idcard"));
-                    owner.setSex(jsonData.getString("sex"));
-                    owner.setLoginuser(jsonData.getString("loginuser"));
-                    owner.setTeachremark(jsonData.getString("teachremark"));
-                    owner.setId(jsonData.getString("id"));
-                    owner.setCorpcode(jsonData.getString("corpcode"));
-                    owner.setPeopleremark(jsonData.getString("peopleremark"));
-                    owner.setEntrytime(jsonData.getString("entrytime"));
-                    owner.setRecordstatus(jsonData.getString("recordstatus"));
-                    owner.setCorpname(jsonData.getString("corpname"));
-                    // The JSON key "net" feeds the net address property; the key and the setter
-                    // name differ.
-                    owner.setNetAddress(jsonData.getString("net"));
-                    owner.setStatus(jsonData.getString("status"));
-                    owner.setLessiontime(jsonData.getString("lessiontime"));
-                    owner.setCreateuser(jsonData.getString("createuser"));
-
-
-                    owner.setPhone(jsonData.getString("phone"));
-                    owner.setJob(jsonData.getString("job"));
-                    owner.setBirthday(jsonData.getString("birthday"));
-                    owner.setModifytime(jsonData.getString("modifytime"));
-                    owner.setModifyuser(jsonData.getString("modifyuser"));
-
-                    owner.setCertificatenumber(jsonData.getString("certificatenumber"));
-                    owner.setCertificaterange(jsonData.getString("certificaterange"));
-                    owner.setName(jsonData.getString("name"));
-                    owner.setResidence(jsonData.getString("residence"));
-                    owner.setAge(jsonData.getString("age"));
-
-                    owner.setHeadimageurl(jsonData.getString("headimageurl"));
-                    owner.setCertificateend(jsonData.getString("certificateend"));
-                    owner.setCar(jsonData.getString("car"));
-                    owner.setExamcourse(jsonData.getString("examcourse"));
-                    owner.setCertificatebegin(jsonData.getString("certificatebegin"));
-                    owner.setCreatetime(jsonData.getString("createtime"));
-
-                    // Listeners get the entity only after every field above has been set.
+                    // parseOwner throws only when "data" itself or one of its required fields is
+                    // missing, so only then does the reply become a format error; no partly
+                    // filled entity is ever delivered.
+                    OwnerEntity owner = parseOwner(response.getJSONObject("data"));
+                    // Listeners get the entity only after every field has been set.
                     notifyDataChanged(owner);
                 } else {
                     notifyErrorHappened(code, msg);
                 }
             } catch (JSONException e) {
-                // Any JSONException raised by a get call above ends here, whether it came from
-                // code, msg, data or a single field.
+                // Any JSONException raised above ends here, whether it came from code, data or a
+                // required field of data.
                 notifyErrorHappened(SystemParams.RESPONSE_FORMAT_ERROR,
                         "Response format error");
             }
@@ -94,6 +58,67 @@
             notifyErrorHappened(SystemParams.RESPONSE_IS_NULL,
                     "Response is null!");
         }
+    }
+
+    /**
+     * Builds the owner from the "data" object. id and phone identify the user found by the
+     * lookup and must be present and non-null; every other field is optional.
+     */
+    private OwnerEntity parseOwner(JSONObject jsonData) throws JSONException {
+        OwnerEntity owner = new OwnerEntity();
+        owner.setId(requireField(jsonData, "id"));
+        owner.setPhone(requireField(jsonData, "phone"));
+
+        owner.setIdcard(optField(jsonData, "idcard"));
+        owner.setSex(optField(jsonData, "sex"));
+        owner.setLoginuser(optField(jsonData, "loginuser"));
+        owner.setTeachremark(optField(jsonData, "teachremark"));
+        owner.setCorpcode(optField(jsonData, "corpcode"));
+        owner.setPeopleremark(optField(jsonData, "peopleremark"));
+        owner.setEntrytime(optField(jsonData, "entrytime"));
+        owner.setRecordstatus(optField(jsonData, "recordstatus"));
+        owner.setCorpname(optField(jsonData, "corpname"));
+        // The JSON key "net" feeds the net address property; the key and the setter
+        // name differ.
+        owner.setNetAddress(optField(jsonData, "net"));
+        owner.setStatus(optField(jsonData, "status"));
+        owner.setLessiontime(optField(jsonData, "lessiontime"));
+        owner.setCreateuser(optField(jsonData, "createuser"));
+
+        owner.setJob(optField(jsonData, "job"));
+        owner.setBirthday(optField(jsonData, "birthday"));
+        owner.setModifytime(optField(jsonData, "modifytime"));
+        owner.setModifyuser(optField(jsonData, "modifyuser"));
+
+        owner.setCertificatenumber(optField(jsonData, "certificatenumber"));
+        owner.setCertificaterange(optField(jsonData, "certificaterange"));
+        owner.setName(optField(jsonData, "name"));
+        owner.setResidence(optField(jsonData, "residence"));
+        owner.setAge(optField(jsonData, "age"));
+
+        owner.setHeadimageurl(optField(jsonData, "headimageurl"));
+        owner.setCertificateend(optField(jsonData, "certificateend"));
+        owner.setCar(optField(jsonData, "car"));
+        owner.setExamcourse(optField(jsonData, "examcourse"));
+        owner.setCertificatebegin(optField(jsonData, "certificatebegin"));
+        owner.setCreatetime(optField(jsonData, "createtime"));
+        return owner;
+    }
+
+    // Throws when the key is absent or JSON null, so the reply is reported as a format error.
+    private static String requireField(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Missing required field: " + key);
+        }
+        return json.getString(key);
+    }
+
+    // Returns an empty string for an absent or JSON null key instead of failing or "null".
+    private static String optField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
     }
 
     @Override
